Page scripts can add and remove favourites, but they have no way to ask whether an event is already a favourite. To show the right star state, a page has to fetch the whole FAVOURITES list and search it itself. Because of that gap, adding the same event twice is easy, and today it stores two rows. Scripts need a direct yes/no check for a single event. Adding an event that is already a favourite should leave a single row and still report success, so the stored list matches what the user sees.

Right now addFavourite runs an unconditional "Insert into FAVOURITES (CMB_ID) values(?)" with the event ID bound as an argument, then closes the shared handle. The comment on the FAVOURITES table says it plainly: there is no unique constraint, so the same CMB_ID can be stored more than once. The only read path open to page scripts is getList("FAVOURITES"), which goes through makeJSON and returns a flat array of CMB_IDs. A page that wants to know whether one event is starred has to pull that whole array and search it.

So the missing piece is a direct membership check. Once that exists, an idempotent add is cheap to offer as well. Calling addFavourite("E2") twice today leaves two rows with CMB_ID "E2". getList("FAVOURITES") then returns ["E2","E2"]. Afterwards the same two calls should leave one row, and the list should be ["E2"].

I keep the schema as it is. Adding a UNIQUE constraint to the create statement would not affect databases that already exist unless the helper's upgrade path recreates the table. It could also make sync writes that go through insertJSONRecords fail on repeats. That is a change to stored data I don't want to make here. The check lives in code instead, in a small private helper. It counts FAVOURITES rows for a CMB_ID on the shared handle and closes only its own cursor. It expects the caller to have opened the handle, and it leaves the handle open, so both callers keep control of open and close the way they do today.

The new script-facing method is isFavourite. It follows the shape of removeFavourite. It reopens the shared handle if an earlier call closed it, asks the helper, and returns "TRUE" or "FALSE". If anything throws it returns "ERROR", and the finally block closes the handle. The answer is a string rather than a boolean because the other favourite methods exposed to scripts in this class talk to scripts in result strings such as "OK" and "ERROR". Keeping "ERROR" distinct from "FALSE" lets a page tell "not starred" apart from "could not read".

addFavourite keeps its structure. The only change is that the insert is wrapped in a test that the helper returns 0. When the row already exists, nothing is written and the method still returns "OK". The WebViewTest expectation that addFavourite("E2") answers "OK" still holds, and so does the following removeFavourite("E2") answering "OK". The existing double close of the handle, once in the try block and once in finally, stays as it is.

Null needs care. Today a null eventID is bound through execSQL's Object array and inserts a row with a NULL CMB_ID. The helper queries with a String array of selection arguments, and Android refuses null bind values there. A plain "CMB_ID=?" would therefore turn addFavourite(null) into "ERROR", which changes current behaviour. It would also be wrong, because "=" never matches NULL. For a null ID the helper uses "CMB_ID IS NULL" with no arguments. addFavourite(null) then still inserts once, and isFavourite(null) honestly reports whether such a row exists.

Rows that already repeat a CMB_ID, whether from earlier adds or from synced data, are left alone. isFavourite only needs a count above zero, so it answers "TRUE" for them. removeFavourite already deletes every row with the ID, so one removal still clears them all. Its comment says duplicates come from addFavourite, which will no longer be true. I reword it to speak of repeated rows in general. I also update the table comment to say that addFavourite stores each ID once, while the table itself still allows repeats from other writers.

Some examples. On an empty table, isFavourite("E9") returns "FALSE". After addFavourite("E9") it returns "TRUE". A second addFavourite("E9") returns "OK" and the count stays at 1. After removeFavourite("E9"), isFavourite("E9") returns "FALSE" again. With two pre-existing "E7" rows, isFavourite("E7") is "TRUE", and a single removeFavourite("E7") brings it back to "FALSE".

The helper's cursor asks only for CID, not whole rows, since only the count matters. It closes the cursor in a finally block so that a thrown count does not leak it. The exception still propagates into the caller's catch, which produces "ERROR".

A test should pin down several things. Adding the same ID twice leaves exactly one row, which getCount("FAVOURITES") can check. isFavourite moves from "FALSE" to "TRUE" and back across an add and a remove. Pre-seeded duplicate rows still report "TRUE" and are cleared by one removal. addFavourite(null) still returns "OK". Because every one of these methods closes the shared handle, each step in such a test works on a freshly reopened handle, the same way the page calls will.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Holds one row per favourited item; with no unique constraint, the same CMB_ID can be stored
-     * more than once.
+     * Holds one row per favourited item. addFavourite stores each CMB_ID only once, but the table
+     * has no unique constraint, so rows written by other paths can still repeat a CMB_ID.
      */
     static final String DATABASE_CREATE_FAVOURITES = "Create table FAVOURITES(" +
             "CID integer primary key autoincrement, " +
@@ -500,8 +500,9 @@
     }
 
     /**
-     * Exposed to page scripts. Adds eventID with a bound argument and returns OK, or ERROR if it
-     * throws; adding the same ID twice stores two rows.
+     * Exposed to page scripts. Adds eventID with a bound argument unless a row with that CMB_ID
+     * already exists, and returns OK in both cases, or ERROR if it throws; adding the same ID
+     * twice keeps a single row.
      */
     @JavascriptInterface
     public String addFavourite(String eventID) {
@@ -509,7 +510,9 @@
         if(!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
-        db.execSQL("Insert into FAVOURITES (CMB_ID) values(?)", new Object[]{eventID});
+        if (countFavourite(eventID) == 0) {
+            db.execSQL("Insert into FAVOURITES (CMB_ID) values(?)", new Object[]{eventID});
+        }
         db.close();
         }
         catch (Exception ex)
@@ -525,8 +528,8 @@
     }
 
     /**
-     * Exposed to page scripts. Deletes every FAVOURITES row with this CMB_ID, so duplicates added
-     * by addFavourite all go at once.
+     * Exposed to page scripts. Deletes every FAVOURITES row with this CMB_ID, so any repeated rows
+     * for the same ID all go at once.
      */
     @JavascriptInterface
     public String removeFavourite(String eventID) {
@@ -543,6 +546,41 @@
         }
         return "OK";
 
+    }
+
+    /**
+     * Exposed to page scripts. Returns TRUE when eventID is stored in FAVOURITES, FALSE when it is
+     * not, or ERROR if the lookup throws. The handle is closed afterwards.
+     */
+    @JavascriptInterface
+    public String isFavourite(String eventID) {
+        String result = "FALSE";
+        try {
+            if (!db.isOpen()) {
+                db = dbHelper.getWritableDatabase();
+            }
+            if (countFavourite(eventID) > 0) {
+                result = "TRUE";
+            }
+        } catch (Exception ex) {
+            return "ERROR";
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    // Counts FAVOURITES rows holding this CMB_ID on the shared handle, which the caller must have
+    // opened; only the cursor is closed here. A null ID matches rows whose CMB_ID is NULL.
+    private int countFavourite(String eventID) {
+        String where = (eventID == null) ? "CMB_ID IS NULL" : "CMB_ID=?";
+        String[] args = (eventID == null) ? null : new String[]{eventID};
+        Cursor cursor = db.query("FAVOURITES", new String[]{"CID"}, where, args, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
 
